The WeChat pay helper gives its caller no way to learn what became of a payment attempt. Once pay() is called, the outcome is only shown as a toast, or not at all: a failed order request, a missing or too old WeChat app, a request dropped because a newer one replaced it, and a request handed to WeChat all look the same to the calling code. Callers that want to hide a spinner, re-enable a buy button or log a failure need an optional way to be told the result. Existing calls must behave exactly as they do today.

Today pay() stores the activity and calls requestPayOrder(). That method posts the order through a ThirdHttpTask, and the anonymous ThirdHttpListener decides what happens next. A "succ" of 0 leads to requestPay(json). Any other value, or a JSONException, leads to the busy toast. A null or empty response leads to nothing at all. requestPay() then builds the PayReq and either shows one of two toasts, for a missing or an unsupported WeChat app, or calls msgApi.sendReq(request). All of this returns void, and none of it reaches the caller. The only thing a caller can read afterwards is getAppID(), which is set even when the request is never sent.

So the need is a feedback path from this class back to whoever started the payment. The toasts are the user-facing part and stay as they are. What is missing is a programmatic signal. The silent empty-response branch shows the gap most plainly: the user sees "获取订单中..." and then nothing, and the caller has no way to notice.

I want a small listener with two callbacks: one when the request has been handed to WeChat, carrying the app id, and one for failure, carrying an int reason. The reasons follow the branches the code already has: the order failed (non-zero "succ", bad JSON, missing fields, or an empty response), WeChat is not installed, WeChat does not support the payment API, and the order request was cancelled. Public int constants fit the file's plain style better than an enum, and the caller can switch on them.

The listener is passed per call, not stored in a field. The class already keeps only one request in flight and cancels the previous task when a new one starts. A single listener field would be overwritten by the second call, and the old task's onCancelled would then report the cancellation to the new caller. Passing the listener as a final parameter and capturing it in the anonymous ThirdHttpListener ties each outcome to the call that started it. This is the same reason the code already captures the task in a local.

For compatibility, the five-argument pay(), the four-argument requestPayOrder() and requestPay(JSONObject) stay public with their current signatures. Each one delegates to a new overload, passing a null listener. ThirdSdkHelper calls the five-argument pay() and reads getAppID(), so it keeps the same behaviour: the same toasts, the same request parameters and the same mAppID handling. A small private static helper does the null check before reporting a failure, so no branch has to repeat it. It is static, so the anonymous class can call it without trouble.

In onResponse, the success path now calls requestPay(json, listener), so the listener travels into the WeChat step. The non-zero branch and the JSONException catch keep their toasts and also report the order failure. The null or empty response gets a new else branch that reports the same reason and still shows no toast. The comment above the "succ" check says an empty response "shows nothing". That is still true of the UI but misleading now, so I reword it to say there is no toast and that every failure goes to the listener. sSdkHttpTask is still cleared after all of these branches, as before.

onCancelled keeps its check that only clears the field when it still points at this task. After that check it always reports the cancellation, because the caller of a superseded request should hear about it whether or not a newer task replaced the field. I expect ThirdHttpTask to call onCancelled after cancel(true), but that still has to be checked in that class. If it does not, a superseded caller simply never hears back, which is no worse than today.

In requestPay the two toast branches each report their own reason. The send branch reports success with request.appId after sendReq. The JSONException catch at the end reports an order failure, because a response with "succ" 0 but no "prepay_id" is still a bad order from the caller's view. I do not act on the boolean that sendReq returns. That would bring in a fifth outcome the task does not ask for.

Take a response of {"succ":1}. Today the user sees "服务器繁忙!,请稍后再试" and the caller learns nothing. With a listener passed, the same toast appears and onPayRequestFailed(1) follows. An empty string response does nothing today. Afterwards there is still no toast, but onPayRequestFailed(1) is called. A good order on a phone without WeChat shows "没有安装微信" and now also gives onPayRequestFailed(2). A good order with a capable client sends the request as before, then calls onPayRequestSent with the "appid" value from the response. With a null listener, each of these behaves exactly as now.

Tests should pin down that each branch fires exactly one callback with the right reason, and that an empty response reports FAIL_ORDER without a toast. When a second pay() cancels the first, the first listener should get FAIL_CANCELLED and the second listener should not. The null-listener overloads should keep today's behaviour, with no NullPointerException on any path.

@@ -25,9 +25,26 @@
 	private String m_noncestr = "";
 	private String mAppID = "";
 	
+	/** Reasons passed to OnPayRequestListener.onPayRequestFailed. */
+	public static final int FAIL_ORDER = 1;
+	public static final int FAIL_NOT_INSTALLED = 2;
+	public static final int FAIL_NOT_SUPPORTED = 3;
+	public static final int FAIL_CANCELLED = 4;
+
+	/** Optional outcome callback for a single pay() call. */
+	public interface OnPayRequestListener {
+		void onPayRequestSent(String appId);
+		void onPayRequestFailed(int reason);
+	}
+
 	public void pay(Activity mActivity, int userId, int price, int proType, int proId) {
+		pay(mActivity, userId, price, proType, proId, null);
+	}
+
+	public void pay(Activity mActivity, int userId, int price, int proType, int proId,
+			OnPayRequestListener listener) {
 		this.mActivity = mActivity;
-		requestPayOrder(userId, price, proType, proId);
+		requestPayOrder(userId, price, proType, proId, listener);
 	}
 	
 	public String getAppID(){
@@ -35,6 +52,11 @@
 	}
 	
 	public void requestPayOrder(int userId, int price, int proType, int proId) {
+		requestPayOrder(userId, price, proType, proId, null);
+	}
+
+	public void requestPayOrder(int userId, int price, int proType, int proId,
+			final OnPayRequestListener listener) {
 		String url = "http://login.mahjong.example:51822/NewMJLogin/wxasorder";
 		// Kept in fields because requestPay puts these same values into the PayReq. The timestamp
 		// is in milliseconds, and the nonce is the MD5 hex of a second clock read.
@@ -65,16 +87,21 @@
 					try {
 						JSONObject json = new JSONObject(response);
 						// "succ" equal to 0 means an order came back. A missing key throws and
-						// shows the busy toast. A null or empty response shows nothing.
+						// shows the busy toast. A null or empty response shows no toast. Every
+						// failure here is reported to the listener as FAIL_ORDER.
 						if (json != null && json.getInt("succ") == 0) {
-							requestPay(json);
+							requestPay(json, listener);
 						} else {
 							Toast.makeText(mActivity, "服务器繁忙!,请稍后再试", Toast.LENGTH_SHORT).show();
+							notifyFailed(listener, FAIL_ORDER);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(mActivity, "服务器繁忙!,请稍后再试", Toast.LENGTH_SHORT).show();
+						notifyFailed(listener, FAIL_ORDER);
 					}
+				} else {
+					notifyFailed(listener, FAIL_ORDER);
 				}
 				sSdkHttpTask = null;
 			}
@@ -84,11 +111,22 @@
 				if (sSdkHttpTask == task) {
 					sSdkHttpTask = null;
 				}
+				notifyFailed(listener, FAIL_CANCELLED);
 			}
 		}, params, url);
 	}
 	
 	public void requestPay(JSONObject json) {
+		requestPay(json, null);
+	}
+
+	private static void notifyFailed(OnPayRequestListener listener, int reason) {
+		if (listener != null) {
+			listener.onPayRequestFailed(reason);
+		}
+	}
+
+	public void requestPay(JSONObject json, OnPayRequestListener listener) {
 		try {
 			PayReq request = new PayReq();
 			request.appId = json.getString("appid");
@@ -107,15 +145,21 @@
 
 			if (!msgApi.isWXAppInstalled()) {
 				Toast.makeText(mActivity, "没有安装微信", Toast.LENGTH_SHORT).show(); 
+				notifyFailed(listener, FAIL_NOT_INSTALLED);
 			} else if (!msgApi.isWXAppSupportAPI()) {
 				Toast.makeText(mActivity, "当前版本不支持支付功能", Toast.LENGTH_SHORT).show(); 
+				notifyFailed(listener, FAIL_NOT_SUPPORTED);
 			} else {
 				msgApi.sendReq(request);
+				if (listener != null) {
+					listener.onPayRequestSent(request.appId);
+				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(mActivity, "服务器繁忙!,请稍后再试", Toast.LENGTH_SHORT).show();
+			notifyFailed(listener, FAIL_ORDER);
 		}
 	}
 
